The video share sheet always shows all four buttons: share, save and delete, plus cancel. Some screens cannot offer every action. A clip that has not been stored yet has nothing to delete, and one that is already saved gains nothing from "save". Today a caller has no way to leave those buttons out, so users see actions that make no sense in context.

Callers should be able to hide the share, save or delete action, before or after showing the sheet. The bottom window should fit the remaining buttons exactly, with no empty gap. Cancel always stays available.

Right now the constructor does all the work in one pass. It inflates `view_share_video_sheet` and finds the share, save, delete and cancel views. It gives each one a click handler that notifies `mListener` if one is set and then calls `dismiss()`. After that it puts the sheet into the dialog and sizes the window. The buttons are held only in local variables (`shareTv`, `saveTv`, `deleteTv`, `cancelTv`), and so is `menuView`. Once the constructor returns, nothing outside it can reach a button.

This is why a caller cannot hide an action. The only handle a caller has is the `VideoShareDialog` object, and the only things it can do with it are `show()`, `dismiss()` and `setVideoShareDialogListener`. The base train result fragment builds the sheet, sets a listener and shows it. So it must offer all four actions whatever state the video is in.

Hiding a view is not enough on its own, because the window height is fixed at build time. The constructor measures `menuView` with `UNSPECIFIED` specs and copies `getMeasuredHeight()` into `lp.height`. If a button later became `GONE` with nothing else changed, the layout would shrink but the window would keep its old height. That would leave a band of empty space in a sheet pinned to the bottom of the screen. So the feature is really two things: each optional action needs a visibility switch, and the sizing step has to run again whenever visibility changes.

My plan is to keep references to the share, save and delete views and to `menuView` in private fields, and to move the sizing code into a private method. The constructor still sets the content view, the window animation and the bottom gravity. It then calls that method. The method does exactly what the constructor does today. It reads the window attributes, sets `x` and `y` to 0, takes the width from `ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance())`, measures the stored menu view with `UNSPECIFIED`, writes the measured height, keeps `lp.alpha = 9f` and calls `setAttributes`. I am not touching the alpha value or the measure specs. The only goal is that a later call gives the same result the constructor would have given for the current visibility.

The public surface is three setters, one each for share, save and delete, taking a boolean. They all go through one private helper. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, returns early if the view already has that visibility, and otherwise sets it and re-runs the sizing. `GONE` rather than `INVISIBLE` is the point here: an invisible view keeps its space, and the sheet would not shrink.

I am leaving cancel out on purpose. The dialog turns off both `setCanceledOnTouchOutside` and `setCancelable`. Apart from a caller's own `dismiss()`, the buttons are the only way the user can close the sheet. If cancel could be hidden, a caller could hide share, save and delete as well and leave the user with no exit. Keeping cancel fixed removes that risk.

I considered one method that takes some kind of action identifier instead of three setters. The file has no enum or constants for actions, and the listener interface already names one method per button. So three named setters match the existing shape better, and they read clearly at the call site.

I also considered passing the wanted actions into the constructor. That would mean a new constructor or a changed one. Callers today use the single-argument constructor, and the test builds a sheet from a Robolectric activity with that same signature. Setters leave that constructor alone and also cover changes after construction. The constructor still starts with the odd `if (mDialog != null) return;` guard. That guard can never fire on a fresh object, but I leave it as it is, because it has nothing to do with this feature.

Several edge cases matter. A setter called before `show()` works: visibility changes and the window attributes are rewritten, so the first show uses the reduced height. A setter called while the sheet is showing also works, because `setAttributes` on a showing dialog's window updates the live layout. Calling a setter with the current state is a no-op thanks to the early return, so callers can set the state without checking first. Hiding all three optional actions leaves just cancel, and the sheet shrinks to that single row. The layout may have divider views between the buttons. If it does, hiding a button could leave a stray divider, and that still has to be checked against `view_share_video_sheet`. If it happens, the fix belongs in the layout and not in this class. The click handlers do not change. A hidden button cannot be clicked, so its listener method simply never fires, and the "read the listener at click time" behaviour still holds for the visible buttons.

Two examples. Case one: a caller builds the sheet, sets a listener and shows it without calling any setter, which is exactly what the train result fragment does today. Under the present code the window height is the measured height of the full four-button sheet. Under the new code the constructor calls the extracted method on the same view with all buttons visible and the same specs, so `lp.height`, `lp.width` and the other values come out the same. Nothing changes for existing callers or for the test that only constructs and shows. Case two: a caller builds the sheet and calls the delete setter with `false`. Today there is no such call and the delete row is always shown. With the change, the delete view becomes `GONE`, the menu is measured again, and `lp.height` becomes the natural height of share, save and cancel. A second identical call returns at the visibility check and does no layout work.

Several comments must be updated so they stay true. The header says the dialog has four actions and that the constructor sizes the window, after which callers use `show()` and `dismiss()`. It should now say "up to four", mention the optional hiding and explain that the window resizes to fit. The inline comment about the window sitting at the bottom and spanning the screen width moves onto the extracted method. It gains a sentence saying the height is re-measured when an action is shown or hidden. The comment explaining the `UNSPECIFIED` measurement moves with the code it describes.

Outside this class, nothing has to change for current behaviour. The fragment can start using the setters once it knows whether the clip is saved, but that is a separate change. The listener interface stays the same, so existing anonymous implementations still compile.

A test should pin down a few things using the Robolectric activity the existing test already builds. After the delete setter is called with `false`, the view with id `video_share_delete` inside the dialog should be `GONE`, and the share, save and cancel views should still be visible. Setting it back to `true` should restore `VISIBLE`. A click on a remaining button should still reach the listener and close the dialog. Measured heights under Robolectric may all be zero, so comparing window heights before and after could be meaningless there. The safer checks are visibility and the fact that `show()` still works after an action is hidden.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog with four actions: share, save, delete and cancel. The constructor builds
- * the dialog once. It inflates the sheet, wires each button and sizes the window. Callers then use
- * show() and dismiss(). Each button click first notifies the optional VideoShareDialogListener and
+ * A bottom-sheet dialog with up to four actions: share, save, delete and cancel. The constructor
+ * builds the dialog once. It inflates the sheet, wires each button and sizes the window. Callers may
+ * hide the share, save or delete action, which resizes the window to the remaining buttons, and then
+ * use show() and dismiss(). Cancel is always shown. Each button click first notifies the optional
+ * VideoShareDialogListener and
  * then closes the sheet. Because back presses and outside touches are disabled, the buttons and
  * dismiss() are how the sheet closes.
  */
@@ -25,6 +27,14 @@
 
     protected Dialog mDialog;
 
+    private View mMenuView;
+
+    private View mShareView;
+
+    private View mSaveView;
+
+    private View mDeleteView;
+
     public VideoShareDialog(Activity context) {
         if (mDialog != null) {
             return;
@@ -37,6 +47,7 @@
 
         View menuView = inflater.inflate(R.layout.view_share_video_sheet, null);
         View shareTv = menuView.findViewById(R.id.video_share_share);
+        mShareView = shareTv;
         // The listener is read when the click happens, not when it is wired. A listener set after
         // construction still receives clicks, and with no listener the button still dismisses.
         shareTv.setOnClickListener(view -> {
@@ -47,6 +58,7 @@
         });
 
         View saveTv = menuView.findViewById(R.id.video_share_save);
+        mSaveView = saveTv;
         saveTv.setOnClickListener(view -> {
             if (mListener!=null){
                 mListener.onClickSave();
@@ -55,6 +67,7 @@
         });
 
         View deleteTv = menuView.findViewById(R.id.video_share_delete);
+        mDeleteView = deleteTv;
         deleteTv.setOnClickListener(view -> {
             if (mListener!=null){
                 mListener.onClickDelete();
@@ -71,11 +84,20 @@
         });
 
         mDialog.setContentView(menuView);
-        // The window sits at the bottom with zero offset and spans the current screen width.
+        mMenuView = menuView;
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        updateWindowSize();
+    }
 
+    /**
+     * The window sits at the bottom with zero offset and spans the current screen width. Its height
+     * is the natural height of the sheet with only the visible buttons, so it is measured again
+     * whenever an action is shown or hidden.
+     */
+    private void updateWindowSize() {
+        Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
@@ -85,8 +107,8 @@
         // becomes the window height.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuView.measure(measuredWidth, measuredHeight);
-        lp.height = menuView.getMeasuredHeight();
+        mMenuView.measure(measuredWidth, measuredHeight);
+        lp.height = mMenuView.getMeasuredHeight();
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
     }
@@ -116,6 +138,39 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the share action. A hidden action takes no space, and the window height
+     * follows the remaining buttons, also while the dialog is showing.
+     */
+    public void setShareVisible(boolean visible) {
+        setActionVisible(mShareView, visible);
+    }
+
+    /**
+     * Shows or hides the save action. A hidden action takes no space, and the window height
+     * follows the remaining buttons, also while the dialog is showing.
+     */
+    public void setSaveVisible(boolean visible) {
+        setActionVisible(mSaveView, visible);
+    }
+
+    /**
+     * Shows or hides the delete action. A hidden action takes no space, and the window height
+     * follows the remaining buttons, also while the dialog is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(mDeleteView, visible);
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (action.getVisibility() == visibility) {
+            return;
+        }
+        action.setVisibility(visibility);
+        updateWindowSize();
+    }
+
     public interface VideoShareDialogListener {
 
         void onClickShare();
